In the crop screen, the path of a crop travels from the save to its completion callback through a mutable property that starts empty and is right only because of the order of calls. The code that loads the original image and the code that leaves the screen are each written twice, and the draw callback and file creation sit inline in larger functions. Tidy this so that each step is stated once and a saved path stays with the save it belongs to. Nothing the user or the previous screen gets may change.

The awkward part is how a crop result gets out of this fragment. `cropImage` creates a temp file, stores its path in `mImagePathCrop`, and starts `saveCroppedImageAsync`. The listener that consumes the path is registered in `onViewCreated`, well away from there, and reads the property when the save completes. The property starts as an empty string, and its own comment has to explain that it is set before the save starts. The value belongs to one save, yet it lives as long as the fragment does.

The simplest cure is to register the completion listener in `cropImage`, just before the save is started. The listener can then capture the local `image` and pass `image.path` to `CommonUtils.setNavigationResult`, and the property has no job left. It is private, so nothing outside the class can depend on it. The listener also sits right above the call that triggers it, which makes the sequence of file, listener, save and result readable in one place.

I consider reading the path from the completion callback's own arguments, which the present lambda ignores with two underscores. That would also remove the property, but it rests on what the crop library puts into its result and in what form, whether a file URI, a path or nothing on failure. The previous screen receives the plain path from `image.path` today, and capturing the same `File` keeps exactly that string without a conversion.

Timing is the point to check. Registering late is safe only if the listener is not needed earlier. Its comment says it fires after `saveCroppedImageAsync` finishes, and that call is made only from `cropImage`. Drawing reads `croppedImage` directly as a value and does not go through the listener. So between the opening of the screen and the first tap on crop there is nothing for it to report, and setting it immediately before the save misses nothing.

Two quick taps on crop deserve a concrete look. Say the first creates `/pics/1.jpg` and the second `/pics/2.jpg` before the first save completes. Under the present lines the property already holds `/pics/2.jpg`, so the first completion hands that path over. Under the new lines the second tap replaces the listener, so the completion again reports `/pics/2.jpg`, assuming the view keeps a single listener, as the setter's name suggests. The outcome is the same, and preventing the double tap would be a change of behaviour that I leave alone.

The failure path has to stay as it is too. If `File.createTempFile` throws an `IOException`, today the property is not updated, no save starts, and the stack trace is printed. I move the creation into a small function called inside the same `try`, before the listener is set. A throw therefore still reaches the same `catch`, leaves any earlier listener in place and starts no save. The directory, the `nanoTime` name, the `.jpg` suffix and the comment about the system temp folder go along unchanged.

Loading the original image is the second repetition. `onViewCreated` works out `imageUri` once and passes it to `setImageUriAsync` on entry and again from `toolbarActionText`. I give that step one function that computes the URI and loads it, so entry and reset are visibly the same operation. For a path such as `content://media/7` it still takes `Uri.parse`, and for `/pics/a.jpg` it still takes `Uri.fromFile`. Working the URI out again on each reset costs next to nothing, and a lazily cached property would only bring back fragment state that I am trying to shed.

Leaving the screen is the third. The back button and the completion listener both call `findNavController().popBackStack()`, so both go through one function. I keep the result out of that function: back must pop without setting anything, and a nullable path argument would blur a distinction that is clear when the listener sets the result itself and then closes.

The draw callback nests an `if` inside a method inside an anonymous object inside a constructor call, and names `binding.cropImageView` three times. I move its body to a function that scopes to the crop view once. The order matters and stays: the bitmap is set first, then `isFlippedHorizontally` is checked and the flip undone if needed. With the view flipped, the new bitmap goes in and one horizontal flip clears the state; unflipped, only the bitmap is set. The comment explaining why moves with the code.

Tests here would probably need an instrumented fragment with a test nav controller. The things worth pinning down are that a crop delivers the path of the file it created and then pops once, that back pops without delivering a result, that reset after a rotate loads the same URI as entry, and that accepting a drawing on a flipped image leaves the view unflipped. All of these should hold before and after, which is the right bar for a change meant to alter only structure.

@@ -32,11 +32,6 @@
 class CropImageFragment : Fragment() {
     private lateinit var binding: FragmentCropImageBinding
     private val args: CropImageFragmentArgs by navArgs()
-    /**
-     * Set by cropImage before the save starts and read by the completion listener, so the result
-     * names the file just written.
-     */
-    private var mImagePathCrop = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,28 +44,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageUri = if (args.path.contains("content://")) Uri.parse(args.path) else Uri.fromFile(File(args.path))
         binding.run {
             // Draw is offered and Done stays hidden; this screen finishes through crop.
             cropBtnDraw.visibility = View.VISIBLE
             cropBtnDone.visibility = View.GONE
 
-            // Fires after saveCroppedImageAsync finishes, not when crop is tapped.
-            cropImageView.setOnCropImageCompleteListener { _, _ ->
-                CommonUtils.setNavigationResult(this@CropImageFragment, mImagePathCrop)
-                findNavController().popBackStack()
-            }
-            cropImageView.setImageUriAsync(imageUri)
+            loadOriginalImage()
 
-            toolbarBtnBack.setOnClickListener { findNavController().popBackStack() }
+            toolbarBtnBack.setOnClickListener { closeScreen() }
             cropBtnDraw.setOnClickListener { showDrawScreen() }
             // Each tap turns the image 90 degrees, so four taps return it to the start.
             cropBtnRotate.setOnClickListener { cropImageView.rotateImage(90) }
             cropBtnFlip.setOnClickListener { cropImageView.flipImageHorizontally() }
             cropBtnCrop.setOnClickListener { cropImage() }
             // Reloads the original image, discarding every change made here.
-            toolbarActionText.setOnClickListener { cropImageView.setImageUriAsync(imageUri) }
+            toolbarActionText.setOnClickListener { loadOriginalImage() }
         }
+    }
+
+    /** Shows the image named by the navigation args, as it was before any change made here. */
+    private fun loadOriginalImage() {
+        val imageUri = if (args.path.contains("content://")) Uri.parse(args.path) else Uri.fromFile(File(args.path))
+        binding.cropImageView.setImageUriAsync(imageUri)
+    }
+
+    private fun closeScreen() {
+        findNavController().popBackStack()
     }
 
     private fun showDrawScreen() {
@@ -78,13 +77,7 @@
         val bitmap: Bitmap = binding.cropImageView.croppedImage ?: return
         val drawImageDialog = DrawImageDialog(requireActivity(), bitmap,
             object : SignatureDialogClickListener {
-                override fun onDoneClick(bitmap: Bitmap) {
-                    binding.cropImageView.setImageBitmap(bitmap)
-                    // The drawing was made on the flipped image, so the flip is not applied again.
-                    if (binding.cropImageView.isFlippedHorizontally) {
-                        binding.cropImageView.flipImageHorizontally()
-                    }
-                }
+                override fun onDoneClick(bitmap: Bitmap) = showDrawing(bitmap)
             })
         drawImageDialog.show()
         // Sized after show, so the dialog fills the screen.
@@ -93,16 +86,33 @@
         )
     }
 
+    private fun showDrawing(drawing: Bitmap) {
+        binding.cropImageView.run {
+            setImageBitmap(drawing)
+            // The drawing was made on the flipped image, so the flip is not applied again.
+            if (isFlippedHorizontally) flipImageHorizontally()
+        }
+    }
+
     private fun cropImage() {
         try {
-            val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // nanoTime keeps the names of separate crops apart; if getExternalFilesDir returns
-            // null, createTempFile uses the system temp folder.
-            val image = File.createTempFile(System.nanoTime().toString(), ".jpg", dir)
-            mImagePathCrop = image.path
+            val image = createCropFile()
+            // Fires after saveCroppedImageAsync finishes, not when crop is tapped.
+            binding.cropImageView.setOnCropImageCompleteListener { _, _ ->
+                CommonUtils.setNavigationResult(this@CropImageFragment, image.path)
+                closeScreen()
+            }
             binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(image))
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /** Creates the empty file that one crop is saved into. */
+    private fun createCropFile(): File {
+        val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // nanoTime keeps the names of separate crops apart; if getExternalFilesDir returns
+        // null, createTempFile uses the system temp folder.
+        return File.createTempFile(System.nanoTime().toString(), ".jpg", dir)
+    }
 }
